The tab label's selected and normal looks are described twice. setSelect repeats the same three text calls in each branch, in a different order, and hides all three indicators before showing some of them again. Colours and sizes sit in four loose fields whose pairing exists only in their names. Changing how a state looks means keeping both branches in step by hand. Simplify this so each state's look is held together and applied in one way, and each indicator gets its visibility once per call. The public setters and the resulting appearance must stay the same.

The core of the awkwardness is in setSelect. It sets viewTextTabBg, viewTextSelect and viewBottom2 to GONE, then branches on isSelect. The selected branch sets colour, size and a bold typeface on tvTextTab and then branches again on bottomType. The other branch sets typeface, colour and size on the same view. So both branches do the same text job with different values, and the differing order makes that harder to see than it should be.

The cause lies one level up, in how the values are stored. selectColor, norColor, selectTvSize and norTvSize are four independent fields, and the typeface that belongs with each pair is not stored at all but written into the branch. Nothing ties a colour to its size and weight except the prefix of the name, so setSelect has to reassemble each state from loose parts every time it runs.

I want one small private holder for the look of a state: a typeface fixed at construction, plus a colour and a size that the setters fill in. The view keeps two of them, one built with Typeface.DEFAULT_BOLD and one with Typeface.DEFAULT. A private method then applies whichever one it is handed, and setSelect only has to choose. The remark that setTextSize takes sp moves into that method, where it now covers both states instead of sitting in the selected branch alone.

A lighter option is to keep the four fields and pass colour, size and typeface to a helper as three arguments. That removes the repeated calls, but setSelect still needs either a branch with two long calls or three separate conditionals, and the pairing still lives only in names. Since the two setters already receive their values as a selected and normal pair, storing them by state fits what the class is told. I keep the holder nested and private because nothing outside this view needs it.

For the indicators, I work out one visibility first: bottomVisibility when the tab is selected, GONE when it is not. Then bottomType decides who receives it. With type 1, viewBottom2 gets it and the other two get GONE; with any other type it is the reverse. Each of the three views is assigned on every call, and that is what keeps a stale indicator from surviving a change of bottomType. The comment on setSelect currently credits this to hiding everything first, which will no longer be true, so it has to be reworded.

Take a tab with setTextSize(18f, 14f), bottomType 0 and bottomVisibility VISIBLE. Today setSelect(true) sets all three indicators to GONE, gives the text 18 sp and bold, and then makes viewTextSelect and viewTextTabBg VISIBLE. Under the new lines the text gets the same 18 sp and bold, viewBottom2 is set to GONE, and the other two go straight to VISIBLE. With setSelect(false) both versions end at 14 sp, the default typeface and three GONE indicators.

The one difference is in the intermediate steps. If that same tab is already selected and setSelect(true) runs again, the present code takes the two visible indicators to GONE and back to VISIBLE. The new code assigns VISIBLE to views that are already VISIBLE. HomeTabView passes index == i to setSelect, so a tab can well be told it is selected when it already is. The final state is identical, and dropping the detour is a small gain rather than something a caller could depend on.

The defaults need care. A colour or size that nobody sets stays 0 today, and the holder's plain int and float fields start at 0 as well, so calling setSelect before the setters gives what it gives now. bottomVisibility is still passed through as it stands, which means INVISIBLE keeps working and the GONE default still shows no indicator on selection. The typeface constants are now read when the view is created rather than on each selection, which should make no difference because they are platform constants.

The public surface must not move. setTextColor and setTextSize keep their parameter order, selected value first, and still return this for chaining. HomeTabView calls setTextColor with two colours and later calls setSelect, and both calls compile and behave as before. The setters also still only store values, so a new colour continues to appear only at the next setSelect.

If I pin this down with tests, I would cover both values of isSelect against bottomType 1 and another value, checking the visibility of all three indicators each time. Two sequences matter most: selecting with type 0, switching to type 1 and selecting again, which must leave only viewBottom2 showing; and selecting then deselecting, which must restore the normal colour, size and typeface. A case with bottomVisibility left at its default should find every indicator GONE even when the tab is selected.

@@ -26,12 +26,11 @@
 
     private final ViewTextTabBinding binding;
     /**
-     * The colors and sizes stay 0 until setTextColor and setTextSize are called.
+     * The colors and sizes stay 0 until setTextColor and setTextSize are called, while the
+     * typeface of each state is fixed here.
      */
-    private int selectColor;
-    private int norColor;
-    private float selectTvSize;
-    private float norTvSize;
+    private final TabTextStyle selectStyle = new TabTextStyle(Typeface.DEFAULT_BOLD);
+    private final TabTextStyle norStyle = new TabTextStyle(Typeface.DEFAULT);
     private int bottomType;
     /**
      * Defaults to GONE, so no indicator appears on selection unless setBottomVisibility is given
@@ -65,14 +64,14 @@
     }
 
     public TextTabView setTextColor(int selectColor,int norColor){
-        this.selectColor=selectColor;
-        this.norColor=norColor;
+        selectStyle.color = selectColor;
+        norStyle.color = norColor;
         return this;
     }
 
     public TextTabView setTextSize(float selectTvSize,float norTvSize){
-        this.selectTvSize=selectTvSize;
-        this.norTvSize=norTvSize;
+        selectStyle.size = selectTvSize;
+        norStyle.size = norTvSize;
         return this;
     }
 
@@ -87,31 +86,25 @@
     }
 
     /**
-     * All three indicators are hidden first, so switching bottomType or deselecting never leaves a
+     * Every call sets all three indicators, so switching bottomType or deselecting never leaves a
      * stale one visible. bottomType 1 shows viewBottom2 alone, and any other value shows the
      * select line together with the gradient background.
      */
     public void setSelect(boolean isSelect) {
-        binding.viewTextTabBg.setVisibility(GONE);
-        binding.viewTextSelect.setVisibility(GONE);
-        binding.viewBottom2.setVisibility(GONE);
-        if (isSelect) {
-            binding.tvTextTab.setTextColor(selectColor);
-            // TextView.setTextSize(float) treats the value as sp.
-            binding.tvTextTab.setTextSize(selectTvSize);
-            binding.tvTextTab.setTypeface(Typeface.DEFAULT_BOLD);
-            if (bottomType == 1) {
-                binding.viewBottom2.setVisibility(bottomVisibility);
-            } else {
-                binding.viewTextSelect.setVisibility(bottomVisibility);
-                binding.viewTextTabBg.setVisibility(bottomVisibility);
-            }
-        } else {
-            binding.tvTextTab.setTypeface(Typeface.DEFAULT);
-            binding.tvTextTab.setTextColor(norColor);
-            binding.tvTextTab.setTextSize(norTvSize);
+        applyTextStyle(isSelect ? selectStyle : norStyle);
 
-        }
+        int indicatorVisibility = isSelect ? bottomVisibility : GONE;
+        boolean useBottom2 = bottomType == 1;
+        binding.viewBottom2.setVisibility(useBottom2 ? indicatorVisibility : GONE);
+        binding.viewTextSelect.setVisibility(useBottom2 ? GONE : indicatorVisibility);
+        binding.viewTextTabBg.setVisibility(useBottom2 ? GONE : indicatorVisibility);
+    }
+
+    private void applyTextStyle(TabTextStyle style) {
+        binding.tvTextTab.setTextColor(style.color);
+        // TextView.setTextSize(float) treats the value as sp.
+        binding.tvTextTab.setTextSize(style.size);
+        binding.tvTextTab.setTypeface(style.typeface);
     }
 
     public TextTabView setSelectLineBottom(int bottom) {
@@ -122,4 +115,17 @@
         binding.viewTextSelect.setLayoutParams(layoutParams);
         return this;
     }
+
+    /**
+     * The look of the label in one state, either selected or normal.
+     */
+    private static final class TabTextStyle {
+        private final Typeface typeface;
+        private int color;
+        private float size;
+
+        TabTextStyle(Typeface typeface) {
+            this.typeface = typeface;
+        }
+    }
 }
